A fragment snapshot can only be saved and restored through a Parcel, where every value is read back purely by position. That works for the framework's own round trip. But there is no way to keep a snapshot as plain named entries inside other saved state, where it could be read without this class's creator and would tolerate entries that are absent.

I want the snapshot to convert to and from a Bundle under stable names, carrying the same fields the Parcel carries. Rebuilding should reject a Bundle that clearly does not describe a fragment instead of silently producing an empty one. The existing Parcel format must stay byte for byte as it is.

Today FragmentState has exactly two ways to come into existence. One constructor copies fields from a live Fragment. The other reads a Parcel. The only way out is writeToParcel, which writes thirteen values in a fixed sequence: three strings, eight ints, five of them standing in for booleans, and two bundles. The comment inside writeToParcel says it plainly: Parcel values carry no names, so the order must match the Parcel constructor exactly. That is the whole persistence story for this class.

That story is fine for the framework, which hands the object to CREATOR, here a ParcelFactory case 7 that calls new FragmentState(in). It is awkward everywhere else. If I want to keep a snapshot inside a larger saved-state Bundle, I can only put it in as a Parcelable. Reading it back then needs a class loader that can find this class's creator, and the stored blob is still the positional format. A single missing or extra int would shift every later field. The store that keys states by who, through putTag, probably has exactly this need when its contents end up in saved instance state.

So the goal is a second, keyed representation. It should be made only of framework value types: strings, ints, booleans and nested bundles. It needs a way back.

I considered deriving the Bundle from the Parcel form, by writing to a Parcel and stuffing the bytes into the Bundle. That keeps all the positional fragility and gains nothing. I also considered changing writeToParcel itself to write a Bundle. That would change a stored format that existing saved data and the creator rely on, so it is out. The Parcel path stays exactly as it is. The new path sits beside it and touches none of its order.

For the outgoing side I am adding an instance method, toBundle. It creates a new Bundle and puts every field under a fixed key: className, fragmentWho, fromLayout, containerId, fragmentId, tag, retainInstance, removing, detached, arguments, hidden, savedState and stateOrdinal. These are the same thirteen values writeToParcel emits. I keep the key strings as private static final constants next to CREATOR, so the writer and the reader cannot drift apart by a typo. The booleans go in with putBoolean rather than as 1 or 0 ints. The keyed form has no reason to copy the Parcel's integer encoding, and getBoolean reads them back directly.

Null handling follows from the Bundle API. putString and putBundle accept null and store a null value under the key, and getString and getBundle return null whether the key holds null or is absent. So a null tag, null arguments or a null savedState round-trip as null without any special casing. savedState is the one mutable field and is usually still null when the state comes from a Fragment. It simply travels as null and comes back as null.

For the incoming side I am adding a constructor that takes a Bundle. The fields are final, so a static factory would still have to go through a constructor, and a constructor is the direct way. Missing int keys read as 0 through getInt, and missing boolean keys read as false through getBoolean. That matches what toString already treats as "absent": a zero id is left out, and a false flag prints nothing. The one thing I refuse to default is the class name. A snapshot without it cannot describe any fragment, so a Bundle that lacks the className key, or a null Bundle, throws IllegalArgumentException instead of yielding a state with everything zeroed. I check containsKey, not the value. A state that itself came from a Parcel with a null class name still round-trips faithfully rather than being rejected by the keyed path.

Adding a third single-argument constructor raises an overload question. The existing call new FragmentState(in) passes a typed Parcel, so it still resolves to the Parcel constructor and keeps getting exactly what it gets today. A bare null argument was already ambiguous between Parcel and Fragment, so nothing that compiles now stops compiling. putTag only passes FragmentState references around and is unaffected.

Two examples. Take a state with className "x.HomeFragment", fragmentWho "f0", fragmentId 0x7f01, tag null, hidden true and everything else zero or false. Today the only thing I can do with it outside a Parcel is nothing. Under the new lines, toBundle gives a Bundle where "fragmentId" maps to 32513, "tag" maps to null, "hidden" maps to true and "stateOrdinal" maps to 0. Feeding that Bundle to the new constructor gives back fragmentId 32513, tag null and hidden true. Its toString reads "FragmentState{x.HomeFragment (f0)}: id=0x7f01 hidden", identical to the original's.

Second, a Bundle that holds only "className" and "fragmentWho". It rebuilds with containerId 0, fragmentId 0, all flags false, arguments and savedState null, and stateOrdinal 0. An empty Bundle throws IllegalArgumentException with the message "Bundle does not hold a FragmentState".

Comments need to follow. The header comment describes one constructor copying from a Fragment and the Parcel constructor reading back in order. It should now also mention the keyed Bundle form and the fact that it does not depend on order. The comment inside writeToParcel is still true, but it should point out that the Bundle form is independent of that order, so nobody reorders keys thinking they must match. Both new members get javadoc stating the defaulting rules and the class-name requirement. The Parcel constructor's javadoc and the Fragment constructor's javadoc stay accurate as they are.

A test should pin down several things. A full round trip through toBundle and the Bundle constructor must preserve every field, including a non-null savedState and arguments, and must produce the same toString as the source. A Bundle missing optional keys must come back with 0, false and null defaults. A Bundle missing className, and a null Bundle, must throw IllegalArgumentException. And writeToParcel followed by the Parcel constructor must still behave exactly as before, as a guard that the positional format is untouched.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable snapshot of a Fragment's identity and flags, so it can be written into a Parcel and
  * rebuilt later. One constructor copies fields from a live Fragment, writeToParcel serializes
- * them, and the Parcel constructor reads them back in the same order. toString gives a compact
- * debug summary. savedState is the only mutable field and is not filled by the Fragment
- * constructor.
+ * them, and the Parcel constructor reads them back in the same order. toBundle and the Bundle
+ * constructor carry the same fields under named keys instead, so that form does not depend on
+ * order and holds only framework value types. toString gives a compact debug summary.
+ * savedState is the only mutable field and is not filled by the Fragment constructor.
  */
 package app.core;
 
@@ -30,6 +31,21 @@
     */
    public static final Parcelable.Creator<FragmentState> CREATOR = new ParcelFactory(7);
 
+   // Keys used by toBundle and the Bundle constructor; both sides must use these constants.
+   private static final String KEY_CLASS_NAME = "className";
+   private static final String KEY_FRAGMENT_WHO = "fragmentWho";
+   private static final String KEY_FROM_LAYOUT = "fromLayout";
+   private static final String KEY_CONTAINER_ID = "containerId";
+   private static final String KEY_FRAGMENT_ID = "fragmentId";
+   private static final String KEY_TAG = "tag";
+   private static final String KEY_RETAIN_INSTANCE = "retainInstance";
+   private static final String KEY_REMOVING = "removing";
+   private static final String KEY_DETACHED = "detached";
+   private static final String KEY_ARGUMENTS = "arguments";
+   private static final String KEY_HIDDEN = "hidden";
+   private static final String KEY_SAVED_STATE = "savedState";
+   private static final String KEY_STATE_ORDINAL = "stateOrdinal";
+
    @Override
    public final int describeContents() {
       // Zero means the parcel holds no file descriptors.
@@ -84,7 +100,7 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Parcel values carry no names, so this order must match the Parcel constructor exactly.
-      // Booleans are written as 1 or 0.
+      // Booleans are written as 1 or 0. The keyed form in toBundle does not depend on this order.
       parcel.writeString(this.className);
       parcel.writeString(this.fragmentWho);
       parcel.writeInt(this.fromLayout ? 1 : 0);
@@ -98,6 +114,29 @@
       parcel.writeInt(this.hidden ? 1 : 0);
       parcel.writeBundle(this.savedState);
       parcel.writeInt(this.stateOrdinal);
+   }
+
+   /**
+    * Writes the same fields as writeToParcel into a new Bundle under fixed keys, so the snapshot
+    * can be nested in other saved state and read back by name. Null strings and bundles are
+    * stored as null and read back as null.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_CLASS_NAME, this.className);
+      bundle.putString(KEY_FRAGMENT_WHO, this.fragmentWho);
+      bundle.putBoolean(KEY_FROM_LAYOUT, this.fromLayout);
+      bundle.putInt(KEY_CONTAINER_ID, this.containerId);
+      bundle.putInt(KEY_FRAGMENT_ID, this.fragmentId);
+      bundle.putString(KEY_TAG, this.tag);
+      bundle.putBoolean(KEY_RETAIN_INSTANCE, this.retainInstance);
+      bundle.putBoolean(KEY_REMOVING, this.removing);
+      bundle.putBoolean(KEY_DETACHED, this.detached);
+      bundle.putBundle(KEY_ARGUMENTS, this.arguments);
+      bundle.putBoolean(KEY_HIDDEN, this.hidden);
+      bundle.putBundle(KEY_SAVED_STATE, this.savedState);
+      bundle.putInt(KEY_STATE_ORDINAL, this.stateOrdinal);
+      return bundle;
    }
 
    /**
@@ -120,6 +159,32 @@
    }
 
    /**
+    * Rebuilds a snapshot written by toBundle. Keys are looked up by name, so their order does not
+    * matter. A missing int reads as 0, a missing flag as false and a missing string or bundle as
+    * null, but a Bundle without the class name key is rejected because no fragment could be
+    * recreated from it.
+    */
+   public FragmentState(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(KEY_CLASS_NAME)) {
+         throw new IllegalArgumentException("Bundle does not hold a FragmentState");
+      }
+
+      this.className = bundle.getString(KEY_CLASS_NAME);
+      this.fragmentWho = bundle.getString(KEY_FRAGMENT_WHO);
+      this.fromLayout = bundle.getBoolean(KEY_FROM_LAYOUT);
+      this.containerId = bundle.getInt(KEY_CONTAINER_ID);
+      this.fragmentId = bundle.getInt(KEY_FRAGMENT_ID);
+      this.tag = bundle.getString(KEY_TAG);
+      this.retainInstance = bundle.getBoolean(KEY_RETAIN_INSTANCE);
+      this.removing = bundle.getBoolean(KEY_REMOVING);
+      this.detached = bundle.getBoolean(KEY_DETACHED);
+      this.arguments = bundle.getBundle(KEY_ARGUMENTS);
+      this.hidden = bundle.getBoolean(KEY_HIDDEN);
+      this.savedState = bundle.getBundle(KEY_SAVED_STATE);
+      this.stateOrdinal = bundle.getInt(KEY_STATE_ORDINAL);
+   }
+
+   /**
     * Stores the class name found by reflection and the ordinal of mMaxState rather than the enum
     * itself, and leaves savedState null.
     */
